A model number is only recognised when its letter case and spacing match the pattern table exactly. 'LDV036A114CSL1AA' gives a unit, but 'ldv036a114csl1aa' or the same number with a trailing space gives null, although a person would read them as the same unit.

Callers that handle typed-in model numbers should be able to ask for letter case and whitespace to be disregarded. A unit found that way should carry the cleaned-up model number. Exact comparison must remain the default, and any number recognised today must give the same result with or without the new behaviour.

NomenclatureData hands its modelNumber straight to Regex.matches, and the class comment says so: no trimming, case folding or separator removal. Every letter in every pattern class is uppercase, so a lowercase string fails. A stray space fails as well, unless it lands on a wildcard position. The result is null, which is also what the caller gets for a number that belongs to no known unit. Nothing tells the two cases apart.

Strictness is still a reasonable default, and some code relies on it. Existing tests assert null for 'nvv0601101ctl0kn' and for 'NVV0601101CTL0KN ' with a trailing space, and every present caller constructs the class with a single argument. I therefore make the tolerance opt-in, through a second constructor parameter named ignoreCaseAndWhitespace that defaults to false. Those calls compile as they are and get what they get today.

The obvious approach is to clean the string once and match only the cleaned form, but that can lose matches. The wildcard dots accept any single character except a line terminator, and a space is such a character. 'LDV036 114CSL1AA' is accepted by the first entry today, with the space filling the dot. Without the space it becomes 'LDV036114CSL1AA'. The dot then takes the first 1, the next class takes the second 1, and the 4 falls on a position that only allows 0 or 1, so that entry rejects it. So I try the exact string first and fall back to the cleaned one only when the exact lookup returns null. Turning the option on can then only add matches and never alters an existing one.

I also considered compiling the patterns with RegexOption.IGNORE_CASE. That would touch every entry in the table, would do nothing for whitespace, and would leave lowercase text on the matched unit. The unit objects probably read their features from fixed positions in modelNumber and compare them with uppercase codes, which still has to be checked in those classes. Storing the cleaned form avoids the question, so getUnitType takes the string to try as a parameter and writes that same string into the unit it returns.

For 'ldv036a114csl1aa', the present code finds no match and unit is null. With the option on, the exact attempt also returns null, and the second attempt uses 'LDV036A114CSL1AA'. The first entry accepts that, so the caller gets the Series3WaterToAir object with modelNumber set to 'LDV036A114CSL1AA'. With the option off the answer is still null. For 'LDV036a114CSL1AA', where only the wildcard position is lowercase, the exact attempt succeeds in both modes and the unit keeps the lowercase 'a' it was given.

The cleaning removes every whitespace character, including those inside the string, because people may group the digits when they type. It leaves dashes alone: the optional suffixes such as '-P' depend on them, and dropping one would change what the number says. For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, so a lowercase 'i' becomes a plain 'I' everywhere.

There are limits I accept. A number that is lowercase and also has a space in a wildcard position may still give null, because the cleaning removes that space. An empty string stays null in both modes. With the option on, a number that matches nothing costs two scans and two debug messages on each read of unit. That affects only callers who ask for it, and the advice to keep the unit in a local value still holds. Several comments describe the exact-only behaviour or the single scan, so they have to be updated too.

Tests should pin down that lowercase, trailing-space and inner-space forms of a known number return the expected unit with the cleaned modelNumber when the option is on, and null when it is off. One test should use 'LDV036 114CSL1AA' with the option on and expect the same unit as today, with the space intact, since that protects the order of the two attempts. Another should check that a number with a '-P' suffix, typed in lowercase, keeps its dash.

@@ -4,7 +4,8 @@
  * instance. Reading its unit property runs the private lookup, which walks the table from the top
  * and stops at the first pattern that accepts the entire string. Before returning the winning unit
  * object, the lookup stores the model number on it, so the caller gets an object that already
- * carries the string it was matched from. When no pattern accepts the string, unit is null.
+ * carries the string it was matched from. When no pattern accepts the string, unit is null, unless
+ * the caller has opted into a second walk that disregards letter case and whitespace.
  */
 package com.lanrevel.auroratools.common.nomenclatureparser
 
@@ -24,14 +25,16 @@
 import timber.log.Timber
 
 /**
- * The model number is fixed at construction and compared exactly as given, with no trimming, case
- * folding or separator removal. So 'LDV036A114CSL1AA' is recognised, while 'ldv036a114csl1aa'
- * matches nothing and yields a null unit. Every property initializer below runs for each new
+ * The model number is fixed at construction and by default compared exactly as given, with no
+ * trimming, case folding or separator removal. So 'LDV036A114CSL1AA' is recognised, while
+ * 'ldv036a114csl1aa' matches nothing and yields a null unit. With ignoreCaseAndWhitespace set, a
+ * string that matches nothing as given is tried once more in upper case and without whitespace,
+ * and the unit then carries that cleaned form. Every property initializer below runs for each new
  * instance. Each NomenclatureData therefore owns its own table, its own compiled patterns and its
  * own unit objects, and a modelNumber written into one instance's result does not reach the units
  * held by another instance.
  */
-class NomenclatureData(private val modelNumber: String) {
+class NomenclatureData(private val modelNumber: String, private val ignoreCaseAndWhitespace: Boolean = false) {
 
     /**
      * Pairs one unit object with the pattern that identifies it. Both properties are read-only
@@ -504,7 +507,18 @@
     )
 
     /**
-     * Scans unitIds in list order, testing the stored model number against each pattern until one
+     * Returns the model number in upper case with all whitespace removed. Dashes stay, because
+     * optional suffixes such as '-P' depend on them. Converting character by character keeps the
+     * result independent of the device locale.
+     */
+    private fun cleanedModelNumber(): String {
+        return modelNumber.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    /**
+     * Scans unitIds in list order, testing the candidate string against each pattern until one
      * accepts it. For example, 'LDV036A114CSL1AA' meets the first entry as follows: L, D and V
      * fill the three opening classes, 036 fills the size group, A is taken by the wildcard dot,
      * then 1, 1, 4, C, S, L, 1, A and A each fill one class, with the optional dash suffix absent.
@@ -512,7 +526,7 @@
      * position of the matching entry, and a string that matches nothing is compared against every
      * entry before null comes back.
      */
-    private fun getUnitType(): UnitTypeId? {
+    private fun getUnitType(candidate: String): UnitTypeId? {
         // Sends a debug message through Timber on every lookup. The unit getter calls this
         // function on each read, so repeated reads of unit produce repeated log lines as well as
         // repeated scans.
@@ -530,15 +544,15 @@
             // Wildcard dots accept any single character except a line terminator, so those
             // positions are not limited to letters or digits. Matching is case-sensitive, and
             // every letter in every class is uppercase.
-            if (it.regex.matches(modelNumber)) {
-                // The model number is written into the unit object held in the table before that
-                // object leaves, so the caller receives a unit already carrying its source string.
+            if (it.regex.matches(candidate)) {
+                // The candidate is written into the unit object held in the table before that
+                // object leaves, so the caller receives a unit already carrying the matched string.
                 // The returned object is the same instance stored in unitIds. Every read of unit
                 // on this NomenclatureData therefore returns that very object, and each read
                 // rewrites its modelNumber with the identical value. Only the winning entry's unit
                 // is touched here; units of entries that were skipped or not reached are left
                 // unchanged by this method.
-                it.unitType.modelNumber = modelNumber
+                it.unitType.modelNumber = candidate
                 // Returns the whole pair, regex included; the unit getter is the only caller here,
                 // and it keeps just the unit. As an example, 'NDS026A10ACNN0AA' fails the first
                 // five entries. The first entry needs a leading L, the next two need a leading S,
@@ -562,12 +576,15 @@
      * logs again and rewrites the model number on the matched unit. Because the table and its unit
      * objects are built once per NomenclatureData, consecutive reads still return the same object
      * for the same instance. A caller that needs the unit several times can read it once into a
-     * local value to run the scan only once.
+     * local value to avoid repeated scans. With ignoreCaseAndWhitespace set, a read scans a second
+     * time when the model number as given matches nothing.
      */
     val unit: BaseUnit? get() {
         // Holds the matched pair or null; the regex half of the pair is dropped once this getter
-        // returns.
-        val unitTypeId = getUnitType()
+        // returns. The exact string goes first because a wildcard dot may accept a space, and
+        // removing that space could lose a match.
+        val unitTypeId = getUnitType(modelNumber)
+                ?: if (ignoreCaseAndWhitespace) getUnitType(cleanedModelNumber()) else null
 
         // A non-null pair always carries a unit, because UnitTypeId.unitType is declared as a
         // non-null BaseUnit. An entry wrapping UnknownUnit therefore still produces a non-null
@@ -579,9 +596,9 @@
             return unitTypeId.unitType
         }
 
-        // Null means only that no pattern accepted the string, as with an empty or lowercase model
-        // number. Together with the branch above, this getter gives the same result as
-        // getUnitType()?.unitType.
+        // Null means only that no pattern accepted any form that was tried. An empty model number
+        // always ends here, and a lowercase one does so unless ignoreCaseAndWhitespace is set and
+        // its cleaned form matches.
         return null
     }
 
